On the identity-check screen, the wait after a successful SMS send belongs only to the open screen. If a user leaves and comes back, or the screen is recreated, the send button looks as if no code had been requested, although one may just have arrived. The screen should pick up the running countdown with the time really left, keep the send button locked until it ends, and then offer resending as usual. Once a phone has been bound, the next visit should start without a countdown. Phone prefilling and the 90-second wait stay as they are.

When the server answers with status 0, the success callback sets the send button to "90s", shows the sent toast and starts countDownTimer. That timer is an instance field, and initData builds a new one with a 90000 ms span each time the screen is set up. Nothing records when the wait is due to end, so a second instance of the screen cannot know that a first one started a countdown. The user sees an ordinary send button and may well ask for a second code while the first is still good.

What is missing is one piece of information that outlives the activity: the moment at which resending becomes possible. I keep it in a private static long, resendAllowedAt, with zero meaning that no wait is pending. Saved instance state is the other obvious route, but it only helps when the system recreates the same screen. BaseItem0 and UserFootPointView each create a fresh Intent for this class, so a user who backs out and returns that way gets a new activity with no saved bundle. A static number covers both situations and holds no reference to a view or an activity.

I store an end time rather than a count of seconds, because time has to keep passing while no screen is open to tick. The clock is SystemClock.elapsedRealtime(), which also runs while the device sleeps and does not jump when the user changes the date; System.currentTimeMillis() would stretch or cut the wait in that case. The value disappears if the process dies, and then the screen opens with a plain send button as it does now. For a ninety-second hint I find that acceptable, and writing it to preferences would be out of proportion.

The existing timer cannot simply be started on return, since its span is fixed at construction and it would count from ninety again. A timer built for the remaining time has the opposite fault: reusing it for the next send would make that wait too short. So startCountdown takes the span, cancels the current timer, builds one of the right length and starts it, and both a new send and a resumed wait go through it. initData still creates a full-length timer first, so the field that getCountDownTimer returns is set from the beginning as before, and startCountdown always has something to cancel.

Take a code sent when the clock reads 1000000 ms. Under the present lines, reopening the screen at 1030000 builds an idle 90000 ms timer and leaves the button untouched. Under the new lines the stored end is 1090000, the remainder is 60000, and the button is locked at once with the label "60s". Reopening at 1095000 gives a remainder of -5000, so nothing is started and the button stays available. The untouched value of zero also gives a remainder that is not positive, so a first visit behaves as it does today.

startCountdown sets the label and the lock itself instead of waiting for the first tick. For a new send, 90000 / 1000 gives the same "90s" that is written today. With less than a second left the label reads "0s" until the timer finishes, which follows from whole-second division. TimerCountUtil probably behaves like the platform's CountDownTimer here; that its finish callback fires for a span shorter than one step should be checked.

A successful bind resets the stored time just before finish(), because the code has served its purpose and a leftover countdown on a later visit would only confuse. A failed bind leaves the wait alone. The phone field is still filled from UserManager, so someone who typed a different number has to enter it again after returning. The resumed lock applies whatever number is in the field, so correcting a mistyped number by reopening the screen now also means waiting out the remainder.

A test should send with status 0, recreate the activity after a known delay, and check the reduced label and the locked button. It should also check that reopening after the ninety seconds gives a usable button, that a non-zero status leaves no wait behind, that a bind clears it, and that a send following a resumed countdown runs for the full 90000 ms rather than the shorter remainder.

@@ -10,6 +10,7 @@
 package com.cyberia.gartelin.haokanugc.account;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,13 @@
     private TextView sendSmsButton;
     private TextView commitButton;
     private SmsCountdownTimer countDownTimer;
+    private static final long RESEND_WAIT_MS = 90000L;
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+    /**
+     * SystemClock.elapsedRealtime() value at which another code may be requested, or 0 when no
+     * wait is pending. Static, so that a reopened screen can continue the countdown.
+     */
+    private static long resendAllowedAt;
 
     /**
      * Static accessors let the inner timer and the anonymous callbacks reach these private fields.
@@ -179,6 +187,8 @@
                 UserManager userManager = UserManager.getInstance();
                 userManager.saveAuthenState(AuthenCheckActivity.this, "1");
                 userManager.saveMobile(AuthenCheckActivity.this, phone);
+                // The code has been used, so the next visit starts without a leftover countdown.
+                resendAllowedAt = 0L;
                 AuthenCheckActivity.this.finish();
             }
 
@@ -243,10 +253,33 @@
         initData();
     }
 
+    /**
+     * Locks the send button and counts down the given span. The span of a timer is fixed when it
+     * is built, so each countdown gets its own timer and the previous one is cancelled.
+     */
+    private void startCountdown(long millis) {
+        this.countDownTimer.cancel();
+        this.countDownTimer = new SmsCountdownTimer(millis, COUNTDOWN_STEP_MS);
+        // Set here as well as in onTick, so the button is right before the first tick.
+        this.sendSmsButton.setClickable(false);
+        this.sendSmsButton.setText((millis / 1000) + "s");
+        this.countDownTimer.start();
+    }
+
+    /**
+     * Continues a wait that an earlier instance of this screen started, if any of it is left.
+     */
+    private void resumeCountdown() {
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
     private void initData() {
-        // The timer is built once with a 90 000 ms span and a 1000 ms step, then reused by each
-        // successful send.
-        this.countDownTimer = new SmsCountdownTimer(90000L, 1000L);
+        // An idle full-length timer, which startCountdown replaces whenever a countdown begins.
+        this.countDownTimer = new SmsCountdownTimer(RESEND_WAIT_MS, COUNTDOWN_STEP_MS);
+        resumeCountdown();
         String phone = UserManager.getInstance().mobile;
         // With no stored mobile number the phone field keeps its hint.
         if (TextUtils.isEmpty(phone)) {
@@ -300,11 +333,11 @@
                     if (responseBody_SendSms.status != 0) {
                         return;
                     }
-                    // The label shows the full 90 s span at once, and onTick then overwrites it as
-                    // the countdown runs.
-                    AuthenCheckActivity.getSendSmsButton(AuthenCheckActivity.this).setText("90s");
+                    // The end of the wait is remembered outside this activity, so the countdown
+                    // can go on if the screen is closed and opened again.
+                    resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
                     ToastUtils.show(AuthenCheckActivity.this, LanguageUtil.getString("sendSuccessful", R.string.sendSuccessful));
-                    AuthenCheckActivity.getCountDownTimer(AuthenCheckActivity.this).start();
+                    AuthenCheckActivity.this.startCountdown(RESEND_WAIT_MS);
                 }
 
                 @Override
